The sign-out test only covers the same account coming back. On a shared device someone else may log in after the sign-out, and no check covers that. Anything the first account leaves behind would go unseen, such as finished onboarding or a visit counted against the wrong account. Please also cover a different account logging in after a settings log-out: it must be its own user with its own first visit, leave the first account's visit count alone, and not be treated as having finished onboarding. The existing case must keep all its checks.

The scenario today ends with the same account logging in again. The test expects MainActivity to be started and visit_count in that account's data/authed_visit document to be 2. Both expectations describe a returning user, and the file comment says the same: the log-out removes the local user, and a second log-in goes straight to the app.

The weakness is that a returning user cannot show whether the sign-out really forgot anything. The account that logs in has finished onboarding, so MainActivity is the right destination whether the app reads that fact from the account or from something left on the device. A stale onboarding state and a correct one give the same result here. Only an account for which the right answer differs can tell them apart, and that is a second account that has never onboarded.

Take the two inputs side by side. With ada@example.com logging in twice, the present check compares MainActivity with the started class and 2 with the visit count, and a leaked onboarding state passes both. With bea@example.com as the second log-in, the same leak would start MainActivity or put a true onboarding flag in her flags/general document, and the new case rejects either. A visit written to the wrong account would show as well: her count has to be 1 and the first account's has to remain 1, so a first-account count of 2, which is correct in the existing case, is a failure in this one.

Both cases need the same long lead-in: start, log in, finish onboarding, sign out from the settings, drain the queued intents. I prefer to turn that lead-in into a private function that returns the first account's uid, with each test calling it and then doing its own log-in. Copying it would leave two versions of the sign-out steps to keep in step. Appending the second account to the end of the existing test is the other obvious route, but it would need a further sign-out, and a failure in the returning-user half would hide the result of the other half. The lead-in keeps its own checks, so they run in both cases, and the returning-user test keeps its name and both closing assertions.

For the destination I assert only that the first activity started from the second account's log-in is not MainActivity. The file comment promises MainActivity for a finished account. It does not say what an unfinished one gets, which is probably the onboarding screen but could also be a return to a screen already open. The null-safe read therefore accepts a log-in that starts nothing. That is looser than naming a class, but it pins the behaviour that matters without inventing a requirement.

The uid comparison comes first on purpose. If the log-in somehow left the first user in place, both document reads would hit the same path and the two counts of 1 could agree for the wrong reason. Requiring different uids makes the later reads mean what they say. The onboarding flag is compared with true, so a document that has no such field counts as unfinished, which is the natural state of a new account.

There is one limit. The flag is read once, after the log-in, so a write that arrives later would slip past. Waiting for something not to happen would need an arbitrary delay, and the destination check covers the effect a user would notice. The new case also relies on the fake server accepting an account after the first log-in, and on the shared start helper giving each test a clean state. Both are probably so, but they should be confirmed by running the two tests in either order.

Beyond that, the file comment needs a sentence on the second case, since it describes one account only, and assertNotEquals has to be imported from the JUnit class already in use. No production code is involved. If the new case fails, it points at a real leak in the sign-out and should not be softened.

@@ -3,6 +3,8 @@
  * the settings log-out must remove the local user, leave an anonymous Firebase session and set the
  * manual sign-out flag. A second log-in must then go straight to MainActivity. The visit_count in
  * the account's authed_visit document separates a log-in (count 2) from a new sign-up.
+ * A second case logs in with a different account after the sign-out. That account must start
+ * afresh, with its own first visit and without the first account's finished onboarding.
  */
 package com.valsavia.sense.login
 
@@ -18,6 +20,7 @@
 import com.valsavia.sense.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,35 @@
 class SignOutTest {
     @Test
     fun signOutFromSettingsForgetsTheAccountAndLoggingBackInGoesStraightToTheApp() {
+        val account = finishOnboardingAndSignOut()
+
+        // the same account again: a log-in (one more authed visit, not a second sign-up) that goes
+        // straight to the app, since the account has finished onboarding
+        val login = Accounts.logIn("ada@example.com", "engine1843")
+        assertEquals(MainActivity::class.java.name, Accounts.started(login)!!.component!!.className)
+        // One more visit on the same document, so the account was logged in again rather than
+        // created anew.
+        assertEquals(2L, field(account, "data/authed_visit", "visit_count"))
+    }
+
+    @Test
+    fun anotherAccountLoggingInAfterTheSignOutStartsAfresh() {
+        val account = finishOnboardingAndSignOut()
+
+        Accounts.server.addAccount("bea@example.com", "loom1804", "Bea")
+        val login = Accounts.logIn("bea@example.com", "loom1804")
+        val other = uid()
+        assertNotEquals(account, other)
+        // The visit counts for the new account only; the signed-out one gains none.
+        assertEquals(1L, field(other, "data/authed_visit", "visit_count"))
+        assertEquals(1L, field(account, "data/authed_visit", "visit_count"))
+        // The first account's finished onboarding must not carry over.
+        assertFalse(field(other, "flags/general", "onboarding") == true)
+        assertNotEquals(MainActivity::class.java.name, Accounts.started(login)?.component?.className)
+    }
+
+    /** Logs the first account in, finishes its onboarding, signs out in the settings; returns its uid. */
+    private fun finishOnboardingAndSignOut(): String {
         val app = Accounts.start()
         Accounts.server.addAccount("ada@example.com", "engine1843", "Ada")
         Accounts.logIn("ada@example.com", "engine1843")
@@ -56,12 +88,6 @@
         // log-in sees only what that log-in starts.
         while (Accounts.started(main) != null) Unit // what the closed main screen started
 
-        // the same account again: a log-in (one more authed visit, not a second sign-up) that goes
-        // straight to the app, since the account has finished onboarding
-        val login = Accounts.logIn("ada@example.com", "engine1843")
-        assertEquals(MainActivity::class.java.name, Accounts.started(login)!!.component!!.className)
-        // One more visit on the same document, so the account was logged in again rather than
-        // created anew.
-        assertEquals(2L, field(account, "data/authed_visit", "visit_count"))
+        return account
     }
 }
